The callback interface can only be served, not called. Stub decodes incoming transactions, but nothing in the interface turns an IBinder received from another process back into a TabsCallback that writes calls in the layout Stub expects. Every sender has to hand-write parcels: the interface token, the transaction codes, the int flags before nullable Uri and Bundle values, and reading the reply of the extras request. It is easy to get the order wrong. The interface should offer the standard way to obtain a usable TabsCallback from a binder. Same-process binders should come back as the local object without parcelling.

Today Stub is the only half of a binder interface. Its constructor calls attachInterface with the ICustomTabsCallback descriptor, and onTransact decodes codes 2 to 7 into reportEvent, reportExtra, reportReady, reportCustom, reportTabEvent and requestExtras. Nothing goes the other way. A component that is handed an IBinder for this callback cannot call reportTabEvent on it. It has to obtain a Parcel, write the interface token, write each argument in exactly the order onTransact reads it, transact with the right code, and check the reply.

That duplication is fragile because the wire layout is not obvious from the method signatures. Nullable Uri and Bundle arguments are each preceded by an int flag. The boolean in reportTabEvent travels as an int that is true when nonzero. requestExtras is the only call whose reply carries anything after writeNoException: a flag, then the Bundle when the flag is nonzero. A sender that writes the Bundle without its flag, or swaps two reads, gets garbage or an exception on the far side. The codes are also written as bare numbers only inside onTransact.

What I want is the usual pair that belongs next to a Stub: a static asInterface on Stub and a private Proxy that implements TabsCallback by writing parcels. asInterface returns null for a null binder. If queryLocalInterface with the same descriptor string gives back a TabsCallback, it returns that object. This is what the attachInterface call in the constructor already prepares for, as its comment says. Otherwise it wraps the binder in a Proxy. Callers inside the process then skip parcelling entirely, and remote callers get the mirror image of onTransact.

The Proxy needs three small helpers so each method reads as the inverse of its case. One starts a data Parcel and writes the interface token that enforceInterface checks. One writes a Parcelable behind the same null flag the Stub reads: 1 then the object, or just 0. The Bundle.writeToParcel call already appears in case 7, and Uri is Parcelable, so the Uri argument goes through the same helper. The last one transacts with a given code, calls readException on the reply, and for the one call that expects a result reads the flag and the Bundle with Bundle.CREATOR. Both parcels are recycled in a finally block, so exceptions rethrown by readException do not leak them.

The main design question is RemoteException. The interface methods here declare no checked exceptions, unlike a typical binder interface. Adding throws clauses to them would force every caller that calls through TabsCallback to handle an exception it never saw before. Stub subclasses would be unaffected, but callers would break. Swallowing the exception would hide a dead peer from the code that has to react. So the Proxy wraps a RemoteException from transact in a RuntimeException that keeps it as the cause. The interface stays unchanged, and the failure still reaches the caller.

I also considered only extracting the descriptor and the transaction codes into named constants, so hand-written senders could at least share them. That would still leave every sender reimplementing the flag convention and the reply decoding, which is where mistakes would happen. Putting the writer next to the reader in one file means any future change to the layout is made in both places at once. Calls are sent with flags 0, so every call waits for the remote onTransact to finish. That matches the current Stub, which writes a reply for every code, including the void ones.

Take reportTabEvent(5, uri, false, null). The Proxy writes the token, then 5, 1, the Uri, 0 for the boolean, and 0 for the missing Bundle, and sends code 6. The existing comment in case 6 describes exactly that data 5, 1, a Uri, 0, 0 leading to reportTabEvent(5, uri, false, null), so the round trip reproduces the call. For requestExtras("x", null), the Proxy writes "x" and 0 under code 7. If the implementation returns null, the Stub replies with the no-exception marker and 0, and the Proxy returns null. If it returns a Bundle, the reply carries 1 and the Bundle, and the Proxy returns a copy of it. Today neither call can be made without writing that code by hand.

Nothing in onTransact changes. The codes, the read order and the reply layout stay as they are, so existing peers that already send hand-written parcels keep working. The additions are new members of Stub, which is abstract, so existing subclasses inherit asInterface without any change on their part. The file's header comment says a remote process reaches an implementation through Stub. It needs a sentence about asInterface, and the Stub javadoc should say it now also hands out the client side.

Tests should pin down a few things. asInterface on a Stub instance returns that same instance. asInterface(null) returns null. Each Proxy method, driven against a binder backed by a recording Stub, delivers the same arguments, including null Uri and null Bundle and both boolean values. requestExtras should be checked for both a null and a non-null result. A binder whose transact throws RemoteException should produce a RuntimeException whose cause is that exception.

One edge case is a binder that answers queryLocalInterface with some other IInterface under the same descriptor. The instanceof check sends it down the proxy path rather than risking a bad cast. That is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
  * Defines a binder callback interface carrying ready, tab, generic, custom and extra events, plus
- * one call that returns a Bundle. A remote process reaches an implementation through Stub. Stub
+ * one call that returns a Bundle. A remote process reaches an implementation through Stub, and a
+ * holder of the binder gets a TabsCallback back through Stub.asInterface, which returns the local
+ * object or a proxy that writes each call in the layout Stub reads. Stub
  * registers itself under the callback descriptor, decodes each incoming transaction code into one
  * method call, and writes the reply. Nullable Uri and Bundle arguments travel as an int flag
  * followed by the object only when the flag is nonzero, so reads must match the sender's write
@@ -33,7 +35,7 @@
 
     void reportExtra(String str, Bundle bundle);
 
-    /** Dispatches incoming transactions to the callback methods. */
+    /** Dispatches incoming transactions to the callback methods and hands out the client side. */
     public static abstract class Stub extends Binder implements TabsCallback {
         /**
          * attachInterface lets queryLocalInterface return this object directly for callers in the
@@ -43,6 +45,21 @@
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
         }
 
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy that
+         * sends each call as a transaction onTransact can decode.
+         */
+        public static TabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (local instanceof TabsCallback) {
+                return (TabsCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcelData, Parcel parcelReply, int flags) throws RemoteException {
             Bundle requestExtras;
@@ -103,5 +120,102 @@
             return this;
         }
 
+        /**
+         * Client side of the callback: writes each call in the order onTransact reads it. The
+         * interface declares no checked exceptions, so a failed transaction surfaces as a
+         * RuntimeException carrying the RemoteException.
+         */
+        private static class Proxy implements TabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void reportReady(Bundle bundle) {
+                Parcel data = start();
+                writeOptional(data, bundle);
+                call(4, data, false);
+            }
+
+            @Override
+            public void reportTabEvent(int i, Uri uri, boolean z, Bundle bundle) {
+                Parcel data = start();
+                data.writeInt(i);
+                writeOptional(data, uri);
+                data.writeInt(z ? 1 : 0);
+                writeOptional(data, bundle);
+                call(6, data, false);
+            }
+
+            @Override
+            public void reportEvent(int i, Bundle bundle) {
+                Parcel data = start();
+                data.writeInt(i);
+                writeOptional(data, bundle);
+                call(2, data, false);
+            }
+
+            @Override
+            public Bundle requestExtras(String str, Bundle bundle) {
+                Parcel data = start();
+                data.writeString(str);
+                writeOptional(data, bundle);
+                return call(7, data, true);
+            }
+
+            @Override
+            public void reportCustom(String str, Bundle bundle) {
+                Parcel data = start();
+                data.writeString(str);
+                writeOptional(data, bundle);
+                call(5, data, false);
+            }
+
+            @Override
+            public void reportExtra(String str, Bundle bundle) {
+                Parcel data = start();
+                data.writeString(str);
+                writeOptional(data, bundle);
+                call(3, data, false);
+            }
+
+            private static Parcel start() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                return data;
+            }
+
+            // Same null-flag convention the Stub reads: 1 then the object, or just 0.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private Bundle call(int code, Parcel data, boolean hasResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult && reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
